The duo Quran reciter picker shows every reciter in one long scrolling list, with no way to narrow it. Someone looking for a particular reciter, or for reciters in their own language, has to scroll through the whole list and read each row. The picker should offer a search in its toolbar that narrows the list, as the user types, to reciters whose name or language name contains the text. Picking, downloading and the returned selection must keep meaning the same reciter whether or not the list is narrowed.

Today the activity loads the reciter list once in onCreate, hands it to RecitatorAdapter, and the adapter shows every element in order. getItemCount returns recitatorList.size(), and onBindViewHolder fetches recitatorList.get(position). The screen sets up a toolbar with the home-as-up arrow but adds no menu items of its own, so the toolbar offers no way to find a reciter except scrolling.

The important detail is how the adapter treats positions. The class comment says the row's adapter position doubles as the reciter's index in DataModel. The check mark compares DataModel.getDataModel().getSelectedDuoRecitator() with position. The row tap stores position through setSelectedDuoRecitator and puts it in the "new_recitator" extra. The Download listener's onDownloadCompleted does the same with the captured position. This works only because row N always shows element N of the loaded list. Any filtering breaks that equality, so it has to be separated out before a search is added.

I keep the full list exactly as loaded and give the adapter a second list, visiblePositions, that holds the indexes into recitatorList of the rows currently shown. With no search it holds every index from 0 to size minus one, so row N still maps to index N and nothing changes for someone who never searches. onBindViewHolder reads recitatorIndex = visiblePositions.get(position) and takes the reciter from recitatorList at that index. Every place that talks to DataModel or the result intent then uses recitatorIndex rather than position: the check mark, the unlocked row tap, and the download completion. That keeps the stored value and the "new_recitator" extra as an index into the list from ApplicationUtils.getRecitatorList, which is what DuoActivity launches the picker for and probably what it reads back. The order of that list already decides the meaning of a stored index, and the search leaves that order alone.

The adapter could instead hold a filtered copy of Recitator objects and recover the original index with indexOf. I prefer storing indexes. indexOf depends on how Recitator implements equals, which I would rather not rely on, and it would do a linear scan on every bind. A list of Integer indexes is cheap, keeps list order for free, and cannot confuse two reciters that compare equal.

The filter lives in a small filter method on the adapter. It trims the query and lower-cases it with the default locale. It then walks recitatorList in order and keeps each index whose reciter's name or language name contains the needle, compared the same lower-cased way. A null or blank query keeps every index. After rebuilding the list it calls notifyDataSetChanged. The list is short enough that finer-grained notifications or DiffUtil would add code without a visible benefit. Name and language name are read through a helper that takes Object and uses String.valueOf. That way the comparison works whatever text type the Recitator getters return, and a missing name simply never matches.

For the search field I use the toolbar that is already the support action bar. onCreateOptionsMenu adds one item titled with the platform's android.R.string.search_go and iconed with android.R.drawable.ic_menu_search, so no new resources are needed. The item is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and it carries an androidx.appcompat SearchView as its action view. That fits, because the activity already relies on androidx.appcompat for Toolbar and ActionBar. While collapsed it is just an icon beside the up arrow. Expanding it opens the field. The text listener filters on every change. Submitting also filters and clears focus so the keyboard goes away and the user can see the results. An OnActionExpandListener restores the full list when the field collapses, whether by its own close action or by back. I call super.onCreateOptionsMenu first so anything the base activity adds to the menu still appears.

The adapter reference has to be reachable from onCreateOptionsMenu, so the local RecitatorAdapter variable in onCreate becomes a field. onCreateOptionsMenu runs after onCreate has assigned it, so the listeners always see a real adapter.

Some behaviour must stay exactly as it is. The unlocked checks in onBindViewHolder, in the row tap and in the download button are left untouched; they only see a different reciter object, selected by index. Locked rows still open ParticipateActivity with the same extra. oldRecitator is still read from DataModel on entry and compared against the tapped reciter's index. Tapping the reciter that was selected on entry still finishes with RESULT_CANCELED, even if that reciter now sits on a different row because of the filter.

An example with no search: the picker opens with index 2 selected and the user taps row 4. Under the present lines this stores 4 and returns RESULT_OK with new_recitator=4. Under the new lines visiblePositions is 0 through size minus one, row 4 resolves to recitatorIndex 4, and the result is the same 4. Tapping row 2 returns RESULT_CANCELED in both cases.

An example with a search: suppose the query matches only the reciters at indexes 3 and 7, so visiblePositions becomes [3, 7] and the list shows two rows. Tapping the second row has adapter position 1, but recitatorIndex is 7. So DataModel receives 7, the extra is new_recitator=7, and the check mark on that row follows getSelectedDuoRecitator() == 7. If the adapter kept using position, the same tap would store 1 and silently pick an unrelated reciter. That is exactly why the index mapping has to come with the search. If the picker was opened with index 7 selected, the same tap returns RESULT_CANCELED. A query with no matches empties visiblePositions and shows an empty list; clearing the text or collapsing the field shows everything again.

The download path needs the same care because its completion arrives later. The Download listener is created inside the button's click listener for one bind, and it now closes over the final local recitatorIndex instead of position. Even if the list is filtered again while a download runs, completion selects the reciter whose button was tapped. Under the old code, a row rebinding to another position would not matter either, because each bind creates its own listener. That stays true. The comments that speak of positions, in the class header, the adapter, the check mark, the tap example and the download listener, are reworded so they describe indexes in the full list and mention the search.

Things I am deliberately not doing: the search text is not kept across configuration changes, so rotating the screen shows the whole list again. There is no empty-state message, because the layout has no view for one and the picker is just as usable without it. The Firestore premium lookup and its isPremium flag are left exactly as they are.

A test should pin down the mapping rather than the widget. Build the adapter over a small list and filter by a substring present in two entries. Check that getItemCount is 2 and that binding position 1 resolves to the second matching element's original index. Check that filter with null and with spaces brings the count back to the full size. Check that matching ignores case, so "ARAB" and "arab" select the same rows. On the activity side, a row tap after filtering should return RESULT_OK with "new_recitator" equal to the original index and leave that index in DataModel. A tap on the entry selection, wherever its row ends up, should still return RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * rows select the reciter on tap, and their download icon fetches the audio before selecting.
  * Locked rows open ParticipateActivity instead. A selection writes the position to the shared
  * DataModel and finishes with RESULT_OK and a "new_recitator" extra, or with RESULT_CANCELED when
- * the tapped row was already selected.
+ * the tapped row was already selected. A search field in the toolbar narrows the rows to reciters
+ * whose name or language name contains the typed text; the returned value is always the reciter's
+ * index in the full list, whatever rows are shown.
  */
 package com.lansalio.bilalmuezzinapp.components.quran.duo;
 
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +51,9 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecitatorPickerActivity extends BaseActivity {
 
@@ -58,6 +65,10 @@
     private ApplicationSettings applicationSettings;
     private QuranUtils quranUtils;
     private RecyclerView recyclerView;
+    /**
+     * Kept so the toolbar search can narrow the rows it shows.
+     */
+    private RecitatorAdapter recitatorAdapter;
 
     /**
      * Position selected when the screen opened; a tap on this same position finishes with
@@ -117,25 +128,98 @@
         RecyclerView.ItemDecoration itemDecoration = new SimpleDividerItemDecoration(this);
         recyclerView.addItemDecoration(itemDecoration);
 
-        RecitatorAdapter recitatorAdapter = new RecitatorAdapter(this, recitators);
+        recitatorAdapter = new RecitatorAdapter(this, recitators);
         recyclerView.setAdapter(recitatorAdapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    /**
-     * Binds each Recitator to a row and wires its tap and download actions; the row's adapter
-     * position doubles as the reciter's index in DataModel.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search field lives in a collapsible toolbar action, so the toolbar only shows an
+        // icon until the user asks to search.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                recitatorAdapter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                recitatorAdapter.filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings every reciter back.
+                recitatorAdapter.filter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Binds each Recitator to a row and wires its tap and download actions; a row's adapter
+     * position is mapped through visiblePositions to the reciter's index in the full list, and
+     * that index is what DataModel stores.
      */
     public class RecitatorAdapter extends RecyclerView.Adapter<RecitatorAdapter.RecitatorHolder> {
 
         List<Recitator> recitatorList;
+        /**
+         * Indexes into recitatorList of the rows currently shown, in list order; holds every index
+         * while no search text is entered.
+         */
+        final List<Integer> visiblePositions = new ArrayList<>();
         Context context;
 
         RecitatorAdapter(Context context, List<Recitator> recitatorList) {
             this.context = context;
             this.recitatorList = recitatorList;
+            for (int index = 0; index < recitatorList.size(); index++) {
+                visiblePositions.add(index);
+            }
+        }
+
+        /**
+         * Keeps only the reciters whose name or language name contains the query, ignoring case
+         * and surrounding spaces; a null or blank query shows the whole list again.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            visiblePositions.clear();
+            for (int index = 0; index < recitatorList.size(); index++) {
+                Recitator recitator = recitatorList.get(index);
+                if (needle.isEmpty()
+                        || contains(recitator.getRecitatorName(), needle)
+                        || contains(recitator.getLanguageName(), needle)) {
+                    visiblePositions.add(index);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String needle) {
+            return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
@@ -146,8 +230,11 @@
         }
 
         @Override
-        public void onBindViewHolder(RecitatorHolder recitatorHolder, final int position) {
-            final Recitator recitator = recitatorList.get(position);
+        public void onBindViewHolder(RecitatorHolder recitatorHolder, int position) {
+            // position counts rows of the filtered view; recitatorIndex is the reciter's place in
+            // the full list, which is what DataModel and the result extra expect.
+            final int recitatorIndex = visiblePositions.get(position);
+            final Recitator recitator = recitatorList.get(recitatorIndex);
 
             // The flag drawable is looked up by name, e.g. language "ar" resolves drawable
             // flag_ar; getIdentifier gives 0 when no drawable has that name.
@@ -159,8 +246,8 @@
             recitatorHolder.recitatorName.setText(recitator.getRecitatorName());
             recitatorHolder.recitatorLanguageName.setText(recitator.getLanguageName());
             // The check mark follows DataModel's current selection rather than oldRecitator, and
-            // it is set on every bind because holders are reused across positions.
-            recitatorHolder.recitatorCheckBox.setChecked(DataModel.getDataModel().getSelectedDuoRecitator() == position ? true : false);
+            // it is set on every bind because holders are reused across positions and filters.
+            recitatorHolder.recitatorCheckBox.setChecked(DataModel.getDataModel().getSelectedDuoRecitator() == recitatorIndex ? true : false);
             // Unlocked rows get the download icon tinted with the theme color, and locked rows get
             // the lock icon in a fixed color; SRC_ATOP tints only the icon's drawn pixels.
             if (recitator.isFree() || billingManager.isSubMonthly() || billingManager.isSubYearly() || isPremium){
@@ -178,12 +265,13 @@
                 // ApplicationSettings.
                 if (recitator.isFree() || billingManager.isSubMonthly() || billingManager.isSubYearly() || applicationSettings.isPremiumUser()) {
                     Intent extraIntent = new Intent();
-                    // Example: opened with position 2 selected, tapping row 4 stores 4 in
-                    // DataModel and returns RESULT_OK with new_recitator=4, while tapping row 2
-                    // returns RESULT_CANCELED and leaves DataModel unchanged.
-                    if (oldRecitator != position) {
-                        DataModel.getDataModel().setSelectedDuoRecitator(position);
-                        extraIntent.putExtra("new_recitator", position);
+                    // Example: opened with index 2 selected and no search, tapping row 4 stores 4
+                    // in DataModel and returns RESULT_OK with new_recitator=4, while tapping row 2
+                    // returns RESULT_CANCELED and leaves DataModel unchanged. With a search
+                    // showing only indexes 3 and 7, tapping the second row stores 7.
+                    if (oldRecitator != recitatorIndex) {
+                        DataModel.getDataModel().setSelectedDuoRecitator(recitatorIndex);
+                        extraIntent.putExtra("new_recitator", recitatorIndex);
                         setResult(Activity.RESULT_OK, extraIntent);
                         finish();
                     } else {
@@ -209,8 +297,8 @@
                         if (downloadManager == null) {
                             downloadManager = DownloadManager.getInstance(context);
                         }
-                        // A new Download listener is set on each tap, capturing this row's
-                        // position for the completion callback.
+                        // A new Download listener is set on each tap, capturing this reciter's
+                        // index in the full list for the completion callback.
                         downloadManager.setDownloadManagerListener(new Download());
                         // The request carries the reciter's remote URL, its local destination from
                         // ApplicationUtils, an empty title and the expected size.
@@ -233,9 +321,9 @@
                     @Override
                     public void onDownloadCompleted() {
                         Intent extraIntent = new Intent();
-                        if (oldRecitator != position) {
-                            DataModel.getDataModel().setSelectedDuoRecitator(position);
-                            extraIntent.putExtra("new_recitator", position);
+                        if (oldRecitator != recitatorIndex) {
+                            DataModel.getDataModel().setSelectedDuoRecitator(recitatorIndex);
+                            extraIntent.putExtra("new_recitator", recitatorIndex);
                             setResult(Activity.RESULT_OK, extraIntent);
                             finish();
                         } else {
@@ -253,7 +341,7 @@
 
         @Override
         public int getItemCount() {
-            return recitatorList.size();
+            return visiblePositions.size();
         }
 
         /**
